The four clock-probe methods in DummyDates (inspectClock, checkOrdering, recordTime, verifyOrder) can print the wrong message. Each condition reads the clock again, so the "stood still" test compares a different reading from the "travelling" test. A pair of equal readings can end up reported as "moving forward", and a backwards step can slip past both tests. The four methods also repeat the same logic, and because they are wired to the real clock their output cannot be checked. Each probe should classify one consistent pair of readings. The classification should be testable with chosen readings and with a controllable clock. The messages stay exactly as they are.

The four clock-probe methods have identical bodies. Each stores one reading of System.currentTimeMillis in first. The if condition then reads the clock again and compares that new value with first using <. If that fails, the else-if condition reads the clock a third time and compares it with first using ==. The else branch prints "Ok, time still moving forward". The comment in inspectClock describes this already: with first=500 and a second read of 500, the < test fails; a third read of 501 then fails ==, and the last branch prints "moving forward".

That comment documents the bug rather than justifying it. The three messages are meant to classify one step of the clock. Because the two comparisons look at different readings, the message can describe neither step correctly. In the documented example the clock did stand still between the first two reads, yet the method says it moved forward. The reverse is also possible. With first=500, a second read of 500 passes the < test as false, and a third read of 499 is not equal to 500, so the output is "Ok, time still moving forward" even though the clock went backwards between the second and third reads. The outcome depends on how many milliseconds tick over between the conditions, not on any single comparison.

The cause is that the second reading is never stored. The cure is to take exactly two readings, keep both in locals, and run every comparison against the same pair. Then exactly one of second < first, second == first and second > first holds, and the message matches it. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so does the order in which the branches are tested.

I could fix each method in place by adding a long second local to all four. The code itself suggests that route, since every method already has the same shape. It would leave four copies of the same nine lines, though, and the next fix would again need making four times. The methods also stay untestable: they read the real clock and print, so no test can force the equal case or the backwards case. I prefer to pull the logic into two package-private static helpers. The four public-facing probes keep their names and void signatures and simply delegate.

The first helper, describeOrdering(long first, long second), is a pure function. It takes the two readings in order and returns the matching message. A test can call it with any pair, including pairs the real clock would rarely produce, and check the exact text returned. The second helper, probeClock(LongSupplier clock), reads the supplied clock twice, once into first and once into second, and prints describeOrdering(first, second). Each probe then calls probeClock(System::currentTimeMillis), which keeps the system millisecond clock as the source exactly as today.

I choose java.util.function.LongSupplier because it matches the shape of System.currentTimeMillis, a no-argument method returning a long, so a method reference fits without any adapter. It comes from the standard library and needs only one import next to the existing java.util.Date import. A test can pass a lambda that returns a scripted sequence of values. Inventing a small clock interface of my own would add a type for no gain.

I make both helpers static because neither touches instance state; the class has no fields. The four probes stay instance methods because that is how they are declared today, and anything calling them on an instance must keep working. I keep the helpers package-private rather than private so that a test in the same package can reach them. That matches the default visibility of most members here.

Here is a worked example under both versions. Suppose the clock returns 500, then 500, then 501 on successive calls. The present inspectClock prints "Ok, time still moving forward", as its own comment says. The new inspectClock makes only two reads, 500 and 500, so describeOrdering(500, 500) returns "Time stood still!" and that is printed. A second example is the sequence 500, 500, 499. Today the output is "Ok, time still moving forward". With the change the third value is never read, and the result is again "Time stood still!". If the sequence were 500 then 499, both versions print "Time travelling, woo hoo!". The present code reaches that message on its first comparison, and the new code reaches it through second < first.

A caller can notice one other thing: the number of clock reads per probe. Today a probe reads the clock two or three times depending on which branch it reaches. After the change it always reads exactly twice. For the real system clock this is invisible apart from the corrected classification. For a scripted supplier in a test it means the script needs exactly two values.

As for edge cases, describeOrdering must handle extreme longs, and it does, because it only uses < and == and never subtracts. A subtraction such as second - first could overflow near Long.MIN_VALUE or Long.MAX_VALUE, and avoiding it keeps the comparison exact for any pair. A clock supplier that throws will propagate its exception out of probeClock before anything is printed, the same way an exception from currentTimeMillis would. Passing null as the supplier would fail with a NullPointerException on the first read. I am not adding a guard for that; a null clock is a caller error and the helper is internal.

The rest of the class stays as it is. makeStamp, currentInstant and buildTimestamp still return a fresh Date. The five failure methods still wrap Exception("Failed") in a RuntimeException. The greeting methods still print "Hello", and the loops are still empty. None of them calls the new helpers.

Two comments become false and need mending. The header says each method stands alone and none calls another. After the change the clock probes share a helper, and the header should say that the probes take two readings, classify the second against the first, and do so through shared code that also accepts any clock source. The comment in inspectClock that walks through the 500/500/501 case no longer describes the code. I am replacing it with a short note that the probe delegates and that both comparisons now see the same second reading.

A test should pin down the three branches of describeOrdering with fixed pairs: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". A further case with Long.MIN_VALUE and Long.MAX_VALUE checks that no overflow creeps in. For probeClock, a test can capture System.out, pass a supplier that returns 500 on both calls, and assert that the single printed line is "Time stood still!". It can also count the calls to confirm the supplier is read exactly twice. Those two assertions cover exactly the behaviour that the present code gets wrong.

Finally, calling each of the four probes should still print exactly one of the three familiar lines and return normally. Their behaviour stays interchangeable, as it is today.

@@ -1,13 +1,15 @@
 /*
- * Self-contained utility methods with no fields: each stands alone and none calls another.
- * Clock-probe methods read the system millisecond clock several times and print a message
- * classifying the order of the readings. Failure methods convert a checked Exception into an
- * unchecked RuntimeException. The rest build Date objects, print a greeting, or run fixed-length
- * empty loops.
+ * Utility methods with no fields. Clock-probe methods read the system millisecond clock exactly
+ * twice and print a message classifying the second reading against the first; they share one
+ * helper that accepts any clock source, and the classification of a given pair of readings is
+ * available on its own. The remaining methods stand alone and call nothing else here. Failure
+ * methods convert a checked Exception into an unchecked RuntimeException. The rest build Date
+ * objects, print a greeting, or run fixed-length empty loops.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyDates {
 
@@ -44,28 +46,37 @@
     }
 
     void inspectClock() {
-        long first = System.currentTimeMillis();
-        // The comparison value comes from a fresh clock read in each condition. For example,
-        // first=500 and a second read of 500 fails <; a third read of 501 then fails == and the
-        // last branch prints "moving forward".
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Both comparisons see the same second reading. For example, first=500 and second=500
+        // always prints "Time stood still!", whatever the clock does afterwards.
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, one call after the other, and prints the message that
+     * classifies the second reading against the first.
+     */
+    static void probeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeOrdering(first, second));
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order. Only comparisons are used, so any pair
+     * of long values gets exactly one of the three messages.
+     */
+    static String describeOrdering(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void throwFinal() {
@@ -122,14 +133,7 @@
     }
 
     void recordTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void raiseIssue() {
@@ -145,13 +149,6 @@
     }
 
     void verifyOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 }
